Merging metadata always lets the update win. An incoming value replaces whatever an existing group holds for the same key. The only exception is the narrow case of keeping an existing flag against a wrapper value. Callers that want to supply defaults, meaning values filled in only where nothing is set yet, have no way to ask for that. They would have to inspect every group themselves before merging.

Please add an option to the merge that leaves every existing value in place and takes from the update only keys and groups that are absent. When nothing is filled in, the result must still be the same instance. The present two-argument merge must keep its behaviour exactly.

Today withMetadata walks the incoming two-level map group by group. For a group that already exists it opens a builder on the inner ValueMap and, for each incoming inner entry, decides whether to skip it or put it. The skip decision is a single condition. It skips when keepExistingFlags is set, the old value is a MetadataFlag and the new value is a WrapperKey. It also skips when Objects2.areEqual says old and new are equal. Every other incoming value is put and overwrites whatever was there. For a group that does not exist yet, the whole inner map is converted through CoroutineDispatcherBase.toValueMap and stored.

So the merge is overwrite-by-default. That suits callers who push fresh state, but not callers who hold fallback values and want them applied only where the current metadata has nothing. Such a caller would have to look into each group, compare keys, and build a reduced update map before calling withMetadata. That repeats the lookup the merge already does through innerBuilder.get.

The merge already fetches oldValue for each inner key, so the information needed for a fill-only mode is in hand at the exact point of decision. I want a third boolean, keepExistingValues. When it is true, an incoming entry is skipped whenever oldValue is non-null. The rest of the machinery then does the right thing on its own. If every entry of a group is skipped, innerChanged stays false, built is the existing map, merged == existing holds, and the outer builder is not touched. If no group changes at all, withMetadata returns this, so the reference check callers rely on to detect a no-op keeps working.

The option only has meaning for groups that already exist. A group that is absent from the current map has nothing to keep, so the branch that converts newValues whole through toValueMap stays as it is. I will say so in the comment on that branch, so nobody later wonders whether the new option was forgotten there.

For compatibility the two-argument withMetadata must keep its signature and behaviour. DispatchAdapter and probably other classes work with MetadataValues, and the existing merge is likely called from several places. I will make the two-argument form delegate to a new three-argument form with keepExistingValues set to false. With false, the new skip rule never fires, and the remaining rules are exactly the two that exist today. The two-argument form therefore produces the same results, including the same returned identity.

I considered folding the new behaviour into keepExistingFlags, for example by reinterpreting it as "keep all existing". That would change what current callers get, because a flag would then block any incoming value and not only wrappers. I also considered an enum of merge modes. The two options are independent, though. keepExistingFlags only matters when keepExistingValues is false, since with keepExistingValues true a present flag is kept anyway. An enum would force me to name combinations, and it would break the plain boolean style the method already uses. A second boolean on a new overload is the smallest change that reads naturally next to the existing one.

The skip condition is already a dense one-liner mixing && and || without parentheses. Adding a third rule inline would make it hard to read and easy to get wrong. I will pull the decision into a private static helper, isSkipped, taking oldValue, newValue and both booleans. It returns true for equal values, then true when keepExistingValues is set and oldValue is non-null, and finally the existing flag-versus-wrapper rule. The MetadataFlag local that currently sits in the loop moves into the helper, since nothing else in the loop uses it. The original expression has no side effects, so reordering its operands changes no result.

One subtlety is how "existing" is defined. The builder returns null for an absent key, and I treat null as absent. If a group somehow held an explicit null value, that key would still be filled by the update. Inner values are MetadataValue instances that come from the constructor or from updates, and the merge stores null only when an update carries one, so this is probably never hit in practice. I will not add a special case for it.

A first example: the current map has group "a" = {x: v1}, and the update is {a: {x: v2, y: v3}}, with v1 and v2 unequal. Under the present lines, and under the new lines with keepExistingValues false, x is overwritten, y is added, and the result is a new MetadataValues with "a" = {x: v2, y: v3}. With keepExistingValues true, x is skipped because v1 is non-null, and y is put because its old value is null. Group "a" becomes {x: v1, y: v3} and a new instance is returned.

A second example shows identity: the same current map with the update {a: {x: v2}} and keepExistingValues true. x is skipped, innerChanged stays false, built is existing, merged == existing, changed stays false, and the method returns this. Under the two-argument form the same input returns a new instance with x = v2, as it does today. An update {b: {z: v4}} with keepExistingValues true still adds group "b" whole, because "b" is absent.

The comments have to follow the code. The class header should mention that the merge can fill in only absent values. The existing javadoc example, about a flag kept against a wrapper, belongs with the two-argument form. The new overload needs its own javadoc with the fill-only example. The comment next to the innerChanged check claims that an unchanged group keeps its identity. It stays true, but I will widen it to say that skips from a kept value count too. Nothing else in the class changes: hasTypedValue, equals, hashCode and toString are untouched.

A test should pin down several things. The first is the two examples above, including assertSame on the no-op case with keepExistingValues true. The second is that the two-argument form still overwrites non-equal values and still keeps a flag against a wrapper when keepExistingFlags is set. The third is that with both booleans true a flag is kept against any incoming value, wrapper or not. The fourth is that a brand-new group is added in full under keepExistingValues. A last check is that an empty update returns this regardless of the options, since the isEmpty early return sits ahead of all of this.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper over a two-level persistent map from string group keys to maps of
  * MetadataValue. withMetadata merges a batch of updates through builders and returns this when
- * nothing changes, so callers can detect a no-op by reference. hasTypedValue scans every inner
+ * nothing changes, so callers can detect a no-op by reference. The merge can also fill in only
+ * absent values, leaving every value already present in place. hasTypedValue scans every inner
  * value for a WrapperKey. equals and hashCode delegate to the map.
  */
 package unnamed;
@@ -20,10 +21,26 @@
    }
 
    /**
+    * Merges with updates replacing existing values, as withMetadata(metadata, keepExistingFlags,
+    * false) does.
+    *
     * Example: an existing group "a" holds {x: flag}, and the update is {a: {x: wrapper}} with
     * keepExistingFlags true. The value is skipped, no group changes, and this is returned.
     */
    public final MetadataValues withMetadata(Map metadata, boolean keepExistingFlags) {
+      return this.withMetadata(metadata, keepExistingFlags, false);
+   }
+
+   /**
+    * Same merge as the two-argument form. When keepExistingValues is true, an inner key that
+    * already holds a value in its group keeps that value and the update for it is skipped; only
+    * keys without a value, and whole groups not yet present, are taken from the update.
+    *
+    * Example: an existing group "a" holds {x: v1}, and the update is {a: {x: v2, y: v3}} with
+    * keepExistingValues true. Only y is added, so group "a" becomes {x: v1, y: v3}. Had the
+    * update been {a: {x: v2}}, nothing would change and this would be returned.
+    */
+   public final MetadataValues withMetadata(Map metadata, boolean keepExistingFlags, boolean keepExistingValues) {
       MetadataValues result;
       // Empty input returns this at once, without creating a builder.
       if (metadata.isEmpty()) {
@@ -49,9 +66,8 @@
                   Object innerKey = innerEntry.getKey();
                   MetadataValue newValue = (MetadataValue)innerEntry.getValue();
                   MetadataValue oldValue = (MetadataValue)innerBuilder.get(innerKey);
-                  MetadataFlag flag = oldValue instanceof MetadataFlag ? (MetadataFlag) oldValue : null;
-                  // An existing flag may be kept instead of a wrapper value; equal values need no update.
-                  if (keepExistingFlags && flag != null && newValue instanceof WrapperKey || Objects2.areEqual(oldValue, newValue)) {
+                  // Equal values need no update; an existing flag or any existing value may be kept.
+                  if (isSkipped(oldValue, newValue, keepExistingFlags, keepExistingValues)) {
                      continue;
                   }
 
@@ -60,8 +76,9 @@
                }
 
                ValueMap built;
-               // A new inner map is built only when some value changed, so an unchanged group
-               // keeps its identity and compares equal to existing below.
+               // A new inner map is built only when some value changed, so an unchanged group,
+               // including one whose every update was skipped to keep an existing value, keeps
+               // its identity and compares equal to existing below.
                if (innerChanged) {
                   built = innerBuilder.build();
                } else {
@@ -73,7 +90,8 @@
                   merged = CoroutineDispatcherBase.toValueMap(newValues);
                }
             } else {
-               // A group not yet present is converted whole by toValueMap.
+               // A group not yet present is converted whole by toValueMap. It has no existing
+               // values, so keepExistingValues has nothing to keep here.
                merged = CoroutineDispatcherBase.toValueMap(newValues);
             }
 
@@ -93,6 +111,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Decides whether an update for one inner key is left out of the merge. Equal values never
+    * need an update. Any existing value is kept when keepExistingValues is set, and an existing
+    * flag is kept against a wrapper value when keepExistingFlags is set.
+    */
+   private static boolean isSkipped(MetadataValue oldValue, MetadataValue newValue, boolean keepExistingFlags, boolean keepExistingValues) {
+      if (Objects2.areEqual(oldValue, newValue)) {
+         return true;
+      }
+
+      if (keepExistingValues && oldValue != null) {
+         return true;
+      }
+
+      MetadataFlag flag = oldValue instanceof MetadataFlag ? (MetadataFlag) oldValue : null;
+      return keepExistingFlags && flag != null && newValue instanceof WrapperKey;
    }
 
    /**
